When a deep link, a notification tap or an intent with a route extra ends without opening a screen, MainActivity usually leaves no trace, so nobody can tell from logcat whether an id was missing, the type was unknown or the app state was not ready. Please make each of these dropped navigations leave a warning that gives the reason and identifies the target. Ordinary launches that carry no link or notification must stay quiet. The existing errors for short videos should also say which video and source they concern. Navigation, analytics and read marking must behave exactly as today.

The intent handlers in this activity treat a request they cannot serve as nothing to do. navigationRoutes calls appStateHolder?.navigateWithStack(it), so a null appStateHolder swallows the route. The comment on handleIntentDeeplink says outright that missing data or an unknown value reaches the else branch and does nothing. handlePushNotification leaves through idContent ?: return or through the return for an empty typeContent. In all of these cases the user taps something, no target screen opens, and logcat holds no line that explains it.

The cause is that very different situations share one silent exit. An ordinary launch intent without extras is expected and deserves no output. A notification with an id but no type is a malformed payload, and a valid link that arrives while appStateHolder is null is a timing matter. Someone investigating needs to separate these three, and today they look identical.

I want one small private function, logNavigationSkipped, that takes a tag, a target, an id and a reason, and writes a single Log.w line. The file already uses Log with the "Deeplink" tag, so no import is needed and existing filters on that tag pick up the new link warnings too. I add "Notification" and "Route" as tags for the other two entry points, because the origin is the first thing a reader filters on. A warning level fits: the app carries on normally, but an expected screen did not open.

For deep links I prefer to work out the reason once, just before the main when, instead of adding a log call to every branch. Most branches probably hang their work on a null-safe let, and chaining an elvis after that would depend on what the navigator call returns. A separate when that yields a reason or null has no such dependency and leaves the navigation branches untouched. The price is that its conditions must agree with the guards in those branches, so I put a comment there saying so, and I still have to check each guard against it.

Those conditions differ by type, and the difference matters. For ARTICLE I report an empty xid as well as a null one, and then an empty site. For WEB either url or site is enough, so only the absence of both counts as missing. For the player types, PLAYLIST and TRIBUNME I test only for a null xid, because an empty string should still go on to navigation and a skip warning would then be false. The player types also do not mention the app state, since they go through appNavigatorImpl and not through routes.

The whole deep link check sits inside a test that deepLinkData is not null. Dorvano and HandleIntentEffect both pass the activity's current intent to these handlers, so a plain start from the launcher comes through here as well. Without that test, such a start would fall into the else case and log an unsupported type, which would bury the useful warnings.

Take a link whose deeplinkValue is "article", assuming that resolves to DeepLinkType.ARTICLE, with xid "123" and no site. Today the four values are read, and nothing records that site was null. With the new check skipReason becomes "missing site", and logcat shows "Navigation skipped (missing site): target=article, id=123" under "Deeplink". If site is present and appStateHolder is not null, skipReason is null and nothing is written.

The notification path needs the same distinction. With extra_content_id "77" and no extra_type, the present code returns at the second check without a word; the new code logs "Navigation skipped (missing type): target=null, id=77" and then returns. With a type but no id it logs "missing content id" with the type as target. With neither extra it returns silently, because that is simply an intent that is not a notification. The returns stay ahead of the analytics event and the read mark, so neither starts firing for these intents.

The null appStateHolder case in handlePushNotification is the most confusing one to diagnose. By that point markNotificationAsRead has already run, so the notification counts as read although this call opens nothing. I log "app state not ready" there and leave the order alone. The wording is deliberate: the same intent is probably handled again once the app state exists, so the line describes this attempt and does not claim that the link is lost for good.

buildRouteFromContentType ends with the PROMOTIONS branch, and a type that matches no branch falls out of the when. An else branch that logs "unsupported type" with the raw typeContent closes that gap, and it would be the first sign that a backend has started sending a type this app version does not know. A promotion without a URL still goes to ServicesRoute.Services.route, so it is not a skip and gets no warning.

navigateToShort already logs both of its failures, but "Navigation error" and "Failed fetch video" do not say which video was involved. The notification path probably passes through this function too, so the "Deeplink" tag alone can mislead. I keep the tag and the error level, and add xid and utmSource to both messages. I leave the link's url out of the deep link warnings, since it can be long and may carry query data; the type, the id and the reason are enough to find the cause. The comments that describe these cases as doing nothing have to be adjusted as well.

A test should mainly pin down the quiet case: an intent without extras passes through both handlers and produces no warning. Beyond that, I would cover an ARTICLE link without a site, a WEB link with only a site, a notification with an id but no type, and a valid notification with a null appStateHolder, where the warning appears and the analytics event and read mark still happen. An unknown notification type passed straight to buildRouteFromContentType should give exactly one warning and no navigation.

@@ -6,7 +6,7 @@
  * handleIntentDeeplink and handlePushNotification. Those open screens either through
  * appStateHolder routes or through AppNavigatorImpl player calls. Compose-observable flags such as
  * isLoading and isSecurityDetect are written here from callbacks and coroutines, and navigation
- * through a null appStateHolder does nothing.
+ * through a null appStateHolder is skipped, for which the intent handlers log a warning.
  */
 package mobile.android.tribun
 
@@ -497,14 +497,26 @@
     private fun navigationRoutes(intent: Intent) {
         val route = intent.getStringExtra("extra_route")
         route?.let {
+            if (appStateHolder == null) {
+                logNavigationSkipped("Route", it, null, "app state not ready")
+            }
             appStateHolder?.navigateWithStack(it)
         }
     }
 
     /**
+     * Records why an intent that asked for a screen did not open one. Ordinary launch intents
+     * must not be reported here, otherwise every app start would log a warning.
+     */
+    private fun logNavigationSkipped(tag: String, target: String?, id: String?, reason: String) {
+        Log.w(tag, "Navigation skipped ($reason): target=$target, id=$id")
+    }
+
+    /**
      * Reads a DeepLinkData parcel from the intent and dispatches on its deeplinkValue. Missing
-     * data or an unknown value reaches the else branch and does nothing. Some types open screens
-     * through appStateHolder routes, and others start the player through appNavigatorImpl.
+     * data does nothing, while an unknown value or a link without its required fields is only
+     * logged. Some types open screens through appStateHolder routes, and others start the player
+     * through appNavigatorImpl.
      */
     internal fun handleIntentDeeplink(intent: Intent, appStateHolder: DorvanoAppState?) {
         // From API 33 the typed getParcelableExtra overload is used; older versions fall back to
@@ -521,6 +533,35 @@
         val site = deepLinkData?.site
         val url = deepLinkData?.url
         val utmSource = deepLinkData?.utmSource
+
+        // Only explains links that will not navigate. The conditions must match the guards in the
+        // branches below.
+        if (deepLinkData != null) {
+            val skipReason = when (deepLinkType) {
+                DeepLinkType.ARTICLE -> when {
+                    xid.isNullOrEmpty() -> "missing xid"
+                    site.isNullOrEmpty() -> "missing site"
+                    appStateHolder == null -> "app state not ready"
+                    else -> null
+                }
+                DeepLinkType.WEB -> when {
+                    url.isNullOrEmpty() && site.isNullOrEmpty() -> "missing url and site"
+                    appStateHolder == null -> "app state not ready"
+                    else -> null
+                }
+                DeepLinkType.PLAYLIST, DeepLinkType.TRIBUNME -> when {
+                    xid == null -> "missing xid"
+                    appStateHolder == null -> "app state not ready"
+                    else -> null
+                }
+                DeepLinkType.VIDEO, DeepLinkType.LIVE, DeepLinkType.REWATCH, DeepLinkType.SHORT ->
+                    if (xid == null) "missing xid" else null
+                else -> "unsupported type"
+            }
+            if (skipReason != null) {
+                logNavigationSkipped("Deeplink", deepLinkData.deeplinkValue, xid, skipReason)
+            }
+        }
 
         when (deepLinkType) {
             DeepLinkType.ARTICLE -> {
@@ -627,8 +668,17 @@
         val domainContent = intent?.getStringExtra("extra_domain")
         val typeContent = intent?.getStringExtra("extra_type")
 
-        idContent ?: return
-        if (typeContent.isNullOrEmpty()) return
+        if (idContent == null) {
+            // Without either extra this is not a notification intent, so nothing is logged.
+            if (!typeContent.isNullOrEmpty()) {
+                logNavigationSkipped("Notification", typeContent, null, "missing content id")
+            }
+            return
+        }
+        if (typeContent.isNullOrEmpty()) {
+            logNavigationSkipped("Notification", typeContent, idContent, "missing type")
+            return
+        }
 
         val fcmEventParams = mapOf(
             "notificationID" to idContent,
@@ -639,7 +689,10 @@
         notificationViewModel.markNotificationAsRead(idContent)
 
         // Analytics and the read mark happen immediately. Navigation runs later in
-        // appStateHolder's coroutine scope and is skipped when appStateHolder is null.
+        // appStateHolder's coroutine scope and is skipped with a warning when appStateHolder is null.
+        if (appStateHolder == null) {
+            logNavigationSkipped("Notification", typeContent, idContent, "app state not ready")
+        }
         appStateHolder?.coroutineScope?.launch {
             buildRouteFromContentType(appStateHolder, typeContent, domainContent, intent)
         }
@@ -698,6 +751,10 @@
                     // Promotions without a URL fall back to the Services screen.
                     appStateHolder?.navigateWithStack(ServicesRoute.Services.route)
                 }
+            }
+            else -> {
+                val contentId = intent?.getStringExtra("extra_content_id")
+                logNavigationSkipped("Notification", typeContent, contentId, "unsupported type")
             }
         }
     }
@@ -735,11 +792,14 @@
                             }.onFailure {
                                 // Errors thrown while building the data or navigating are logged
                                 // rather than crashing the coroutine.
-                                Log.e("Deeplink", "Navigation error", it)
+                                Log.e("Deeplink", "Navigation error: xid=$xid, source=$utmSource", it)
                             }
                         }
                         is TribunUiState.Fail -> {
-                            Log.e("Deeplink", "Failed fetch video: ${response.message}")
+                            Log.e(
+                                "Deeplink",
+                                "Failed fetch video: xid=$xid, source=$utmSource, ${response.message}"
+                            )
                         }
                         else -> { }
                     }
